The only way to build this command provider is a fourteen-argument constructor whose meaning depends entirely on position. Two slots are named for something other than the performer they carry. A source left as null is not noticed when the provider is built. It only fails later, as a bare NullPointerException on the first get(), with no hint of which slot was empty.

Callers need a way to supply each source by its slot name. Building the provider should fail straight away, naming the unset slot. The existing constructor must keep working unchanged for current callers.

Today CommandProvider has one entry point: a constructor taking fourteen k8.a_2 sources. It copies each one into a public final field and reads none of them. Later, get() reads every field once, in field order, and passes the values positionally into a new CommandPerformers. The header comment admits the weakness: the holder's arguments are positional, so the fields, the constructor parameters and the get() call must stay aligned by hand.

For someone wiring the provider, that alignment is only half the trouble. The generic types do stop most transpositions at compile time, because no two slots share a performer type. What they cannot help with is reading a fourteen-line argument list and knowing which line feeds which slot. Two slots make this worse. setPopupSizePerformer carries a NoOpPerformer, and socialAuthPerformer carries a MetricsReportPerformer. The socialAuth field comment itself tells the reader to match by position, not by name.

The sharper problem comes from the constructor's laziness. Because it stores sources and calls no get() on them, a null passed in any slot goes unnoticed. The provider is built and handed to whatever wraps it. Only on the first get() does this.openUrlPerformer.get(), or whichever field is null, throw a NullPointerException. By then the stack points into get(), far from the wiring that left the slot empty, and nothing names the slot.

What I want is a named way to supply the sources that checks them when the provider is built. The usual shape for that in Java is a nested builder. It has one setter per slot, each named exactly like the existing field, and a build() that hands everything to the existing constructor in slot order. A static builder() on CommandProvider is the entry point, and the Builder constructor is private so that is the only way in.

I considered checking the sources inside the constructor instead. That would change what current callers get today. The component that builds the provider calls the fourteen-argument constructor directly, and turning it into a place that throws is a wider change than the need calls for. Keeping the constructor exactly as it is, and putting the check only on the new named path, leaves that call compiling and behaving the same.

I also considered reading the sources in build() to catch failures early. That would break the documented promise that constructing the provider creates no performer and reads no params. The builder therefore checks only that each source reference was set. It never calls get() on any of them. The class comment on Builder says so explicitly, so the laziness carries over.

For the check itself I use a small generic helper, require. It returns the source unchanged when it is set and throws IllegalStateException with the message "CommandProvider source not set: " followed by the slot name when it is null. The fourteen calls sit directly in the argument list of new CommandProvider(...). Java evaluates arguments left to right, so the first unset slot in slot order is the one reported. If both dependencies and openUrlPerformer are missing, the message names dependencies. I think reporting one slot is enough: the fix is obvious, and the next build() names the next gap.

Two examples. Suppose a builder has all sources set except openUrlPerformer. Today the equivalent constructor call with a null in the last position succeeds. The first get() then throws a NullPointerException from this.openUrlPerformer.get(), after the other thirteen sources have already been read. With the builder, build() throws IllegalStateException("CommandProvider source not set: openUrlPerformer") before any provider exists, and no source is read at all. With every setter called, build() produces a provider whose fields match a direct constructor call argument for argument, so get() behaves identically.

The setters take the same generic types as the fields. So socialAuthPerformer still takes a source of MetricsReportPerformer and setPopupSizePerformer still takes a source of NoOpPerformer. The builder does not hide the naming mismatch. It lets callers match by slot name rather than by position, which is the matching the existing comments ask callers to avoid. I adjust those two field comments to say that the builder setter of the same name takes that performer type. I also change the socialAuth comment from "by position, not by name" to "by position or by the builder setter of the same name". Otherwise it would contradict the new path.

Each setter returns the builder so calls chain. A setter may be called twice, and the last value wins, which is normal builder behaviour and needs no special handling. Passing null to a setter explicitly is the same as not calling it, so build() reports that slot as unset. I am fine with that, since a null source is never useful here.

Beyond the builder itself, several comments need updating. The header comment gains a sentence saying the nested builder takes sources by slot name and reports the first unset slot. It also says the builder is one more place that must stay aligned when a performer is added or removed, because its fields, setters and build() call mirror the constructor. The constructor's javadoc points at builder() as the by-name alternative. The slothData and finishWithItem comments describe argument positions into CommandPerformers, which the builder does not change, so they stay. The comment inside get() about positional reads stays true as well.

No import is needed. IllegalStateException is in java.lang, and the helper only compares with null and string-concatenates the slot name. Nothing outside the file has to change. The existing construction site keeps using the positional constructor and gets the same provider it gets today, and public field names are untouched.

A test should pin down four things. A fully populated builder yields a provider whose fourteen fields are the very source objects passed in. build() with one slot unset throws IllegalStateException whose message ends with that slot's name. With several slots unset, the earliest in slot order is named. Finally, build() calls get() on none of the sources. Counting sources that record their get() calls would show zero reads after build() and exactly one read per source after a single get() on the result.

@@ -3,7 +3,9 @@
  * SlothPerformConfiguration and twelve performer sources. The constructor only stores the sources
  * and reads none of them. Each call to get() reads every source once and constructs a new
  * CommandPerformers. The holder's arguments are positional, so the field order, the constructor
- * parameters and the get() call must stay aligned when a performer is added or removed.
+ * parameters and the get() call must stay aligned when a performer is added or removed. The nested
+ * Builder takes each source by slot name instead and reports the first slot left unset when built;
+ * its fields, setters and build() call mirror the constructor and must be kept aligned as well.
  */
 package com.yandex.passport.sloth.command;
 
@@ -36,14 +38,16 @@
     public final k8.a_2<SlothPerformConfiguration> dependencies;
     /**
      * Feeds the set-popup-size slot, and the value it yields is a NoOpPerformer, so that command
-     * slot is served by a NoOpPerformer.
+     * slot is served by a NoOpPerformer. The builder's setPopupSizePerformer setter likewise takes a
+     * NoOpPerformer source.
      */
     public final k8.a_2<NoOpPerformer> setPopupSizePerformer;
     public final k8.a_2<FinishWithUrlPerformer> finishWithUrlPerformer;
     public final k8.a_2<GetCustomEulaStringsPerformer> getCustomEulaStringsPerformer;
     /**
      * Feeds the socialAuth slot with a MetricsReportPerformer; the field name and the performer
-     * type differ, so match slots by position, not by name.
+     * type differ, so match slots by position or by the builder setter of the same name, not by
+     * the performer type.
      */
     public final k8.a_2<MetricsReportPerformer> socialAuthPerformer;
     public final k8.a_2<SendMetricsPerformer> sendMetricsPerformer;
@@ -62,7 +66,8 @@
     public final k8.a_2<OpenUrlPerformer> openUrlPerformer;
 
     /**
-     * Constructor.
+     * Constructor. Takes the sources positionally in slot order; {@link #builder()} takes them by
+     * slot name instead.
      */
     public CommandProvider(
         k8.a_2<SlothParams> slothData,
@@ -99,6 +104,13 @@
     }
 
     /**
+     * Starts a {@link Builder} that takes each source by slot name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Creates the performers holder from the provided dependencies.
      */
     @Override
@@ -123,4 +135,73 @@
             this.openUrlPerformer.get()
         );
     }
+
+    /**
+     * Collects the fourteen sources by slot name and passes them to the constructor in slot order.
+     * Like the constructor, it only stores the sources and calls no get() on them.
+     */
+    public static final class Builder {
+        private k8.a_2<SlothParams> slothData;
+        private k8.a_2<SlothPerformConfiguration> dependencies;
+        private k8.a_2<NoOpPerformer> setPopupSizePerformer;
+        private k8.a_2<FinishWithUrlPerformer> finishWithUrlPerformer;
+        private k8.a_2<GetCustomEulaStringsPerformer> getCustomEulaStringsPerformer;
+        private k8.a_2<MetricsReportPerformer> socialAuthPerformer;
+        private k8.a_2<SendMetricsPerformer> sendMetricsPerformer;
+        private k8.a_2<FinishWithItemPerformer> finishWithItemPerformer;
+        private k8.a_2<ShowPopupPerformer> showPopupPerformer;
+        private k8.a_2<ExitPerformer> exitPerformer;
+        private k8.a_2<GetCookiesPerformer> getCookiesPerformer;
+        private k8.a_2<ReloadPerformer> reloadPerformer;
+        private k8.a_2<CloseAccountPerformer> closeAccountPerformer;
+        private k8.a_2<OpenUrlPerformer> openUrlPerformer;
+
+        private Builder() {
+        }
+
+        public Builder slothData(k8.a_2<SlothParams> source) { this.slothData = source; return this; }
+        public Builder dependencies(k8.a_2<SlothPerformConfiguration> source) { this.dependencies = source; return this; }
+        public Builder setPopupSizePerformer(k8.a_2<NoOpPerformer> source) { this.setPopupSizePerformer = source; return this; }
+        public Builder finishWithUrlPerformer(k8.a_2<FinishWithUrlPerformer> source) { this.finishWithUrlPerformer = source; return this; }
+        public Builder getCustomEulaStringsPerformer(k8.a_2<GetCustomEulaStringsPerformer> source) { this.getCustomEulaStringsPerformer = source; return this; }
+        public Builder socialAuthPerformer(k8.a_2<MetricsReportPerformer> source) { this.socialAuthPerformer = source; return this; }
+        public Builder sendMetricsPerformer(k8.a_2<SendMetricsPerformer> source) { this.sendMetricsPerformer = source; return this; }
+        public Builder finishWithItemPerformer(k8.a_2<FinishWithItemPerformer> source) { this.finishWithItemPerformer = source; return this; }
+        public Builder showPopupPerformer(k8.a_2<ShowPopupPerformer> source) { this.showPopupPerformer = source; return this; }
+        public Builder exitPerformer(k8.a_2<ExitPerformer> source) { this.exitPerformer = source; return this; }
+        public Builder getCookiesPerformer(k8.a_2<GetCookiesPerformer> source) { this.getCookiesPerformer = source; return this; }
+        public Builder reloadPerformer(k8.a_2<ReloadPerformer> source) { this.reloadPerformer = source; return this; }
+        public Builder closeAccountPerformer(k8.a_2<CloseAccountPerformer> source) { this.closeAccountPerformer = source; return this; }
+        public Builder openUrlPerformer(k8.a_2<OpenUrlPerformer> source) { this.openUrlPerformer = source; return this; }
+
+        /**
+         * Creates the provider. Arguments are checked left to right, so the first unset slot in
+         * slot order is named in the IllegalStateException; no source is read.
+         */
+        public CommandProvider build() {
+            return new CommandProvider(
+                require(this.slothData, "slothData"),
+                require(this.dependencies, "dependencies"),
+                require(this.setPopupSizePerformer, "setPopupSizePerformer"),
+                require(this.finishWithUrlPerformer, "finishWithUrlPerformer"),
+                require(this.getCustomEulaStringsPerformer, "getCustomEulaStringsPerformer"),
+                require(this.socialAuthPerformer, "socialAuthPerformer"),
+                require(this.sendMetricsPerformer, "sendMetricsPerformer"),
+                require(this.finishWithItemPerformer, "finishWithItemPerformer"),
+                require(this.showPopupPerformer, "showPopupPerformer"),
+                require(this.exitPerformer, "exitPerformer"),
+                require(this.getCookiesPerformer, "getCookiesPerformer"),
+                require(this.reloadPerformer, "reloadPerformer"),
+                require(this.closeAccountPerformer, "closeAccountPerformer"),
+                require(this.openUrlPerformer, "openUrlPerformer")
+            );
+        }
+
+        private static <T> k8.a_2<T> require(k8.a_2<T> source, String slot) {
+            if (source == null) {
+                throw new IllegalStateException("CommandProvider source not set: " + slot);
+            }
+            return source;
+        }
+    }
 }
